The department picker cuts off long lists: once the rows are taller than the screen, the remaining departments cannot be reached or chosen. Every department should be reachable by scrolling, while short lists keep their current full-width, wrapped look.

Each row is added to linearLayout, and that view is passed straight to dialog.setContentView with the full screen width and WRAP_CONTENT height. WRAP_CONTENT only lets the content grow as far as the dialog window allows. A LinearLayout does not scroll, so rows that do not fit in that height are squeezed or clipped, and no gesture brings them into view. A user whose department sits near the end of the list therefore cannot pick it.

I will put linearLayout inside a ScrollView and make the ScrollView the dialog's content. A ScrollView measures its child without a height limit, so all rows get their natural height, and it scrolls whatever exceeds its own height. A ListView or RecyclerView would also scroll, but either one needs an adapter and a rewrite of how rows are built, which is a lot for a department list that is probably modest in size. Wrapping the existing container leaves the row construction alone.

Take a screen with 2000 px available and rows of 150 px each. With 8 departments the content is 1200 px high, so it fits both today and afterwards, and the dialog looks the same. With 30 departments the rows need 4500 px. Today only about 13 of them fit and the rest are lost. With the ScrollView, the dialog still takes at most 2000 px, and the other 2500 px can be scrolled to.

The width needs care. The screen width now goes to the ScrollView, so linearLayout has to use MATCH_PARENT inside it to keep spanning the dialog, while its height stays WRAP_CONTENT. ScrollView accepts only one direct child, which holds here because the rows still go into linearLayout. A UI test should open the picker with enough departments to overflow the screen, scroll to the last row and check that it can be tapped. A second case with two or three departments should confirm that the dialog still wraps its rows at full width.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -119,9 +120,20 @@
             }
             linearLayout.addView(itemView)
         }
+        // The rows sit inside a ScrollView, so departments that do not fit on the screen can still
+        // be reached.
+        val scrollView = ScrollView(context)
+        scrollView.addView(
+            linearLayout,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         // The content width is set to the full screen width so the list spans the bottom dialog,
-        // and its height wraps the rows.
-        dialog.setContentView(linearLayout, LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT))
+        // and its height wraps the rows until the dialog has no more room, then the list scrolls.
+        dialog.setContentView(
+            scrollView,
+            LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
         dialog.show()
     }
 }
